Narrowing a flashcard search back to one keyword means tapping away every other keyword row, and the search re-runs after each tap. Let a long press on a keyword row keep only that keyword and search once. A long press on the only keyword should leave it alone.

Today bindData attaches only a click listener to searchKeywordLinearLayout, and a tap drops the tapped keyword from searchKeywordsList. The header comment says that the search is re-run whenever keywords remain. Getting from several keywords down to one therefore costs one tap and one search per unwanted keyword, and the intermediate searches are wasted. The adapter already owns keyword removal, so the shortcut belongs on the same row.

I add a long-click listener next to the click listener and leave the tap as it is. Clearing the list and adding the keyword back would be shorter, but the row count and contents are read directly from that list, so it would empty for a moment and the kept row would be rebuilt. Instead I walk the indices from last to first, skip the pressed position, and pair every removeAt with notifyItemRemoved. Going downwards means a removal never shifts an index that is still to be visited. Only after the loop do I call searchFilterFlashcards(false, binding.root.context), once. At least one keyword always survives, so the path for an empty search is never needed here.

Take the keywords heart, valve and murmur, with a long press on valve at position 1. With no long-click listener, releasing the press probably counts as a plain click, which removes valve and leaves heart and murmur. With the new listener, index 2 goes, index 1 is skipped, index 0 goes, and one search runs with valve alone. If valve is the only keyword, nothing is removed and no search starts.

The listener returns true even when it does nothing, because returning false would let the release count as a click and remove the lone keyword. A row whose position is NO_POSITION is ignored as well. SeeAllFlashcardsByCategoryFragment constructs this adapter, and the constructor stays the same. A test should pin down long presses on the first, middle and last rows, the single search call, and the lone-keyword case.

@@ -1,7 +1,8 @@
 /*
  * Shows the search keywords held in the view model as rows and removes a keyword when its row is
- * tapped. Both the row count and the row contents are read directly from searchKeywordsList in the
- * shared DeckWithFlashcardsViewModelKotlin. Each removal therefore edits that list and calls
+ * tapped. A long press on a row keeps that keyword and removes all the others. Both the row count
+ * and the row contents are read directly from searchKeywordsList in the shared
+ * DeckWithFlashcardsViewModelKotlin. Each removal therefore edits that list and calls
  * notifyItemRemoved before any reload starts. If keywords remain, the search is re-run with them.
  * Otherwise a chain of view-model flags decides how the unsearched cards come back.
  */
@@ -43,6 +44,21 @@
 
         fun bindData(keyword: String) {
             binding.searchKeyword = keyword
+            binding.searchKeywordLinearLayout.setOnLongClickListener {
+                val keywords = deckWithFlashcardsViewModel.searchKeywordsList
+                val position = bindingAdapterPosition
+                // The press is consumed even when there is nothing to remove. Otherwise its release
+                // would count as a click and remove the only keyword.
+                if (position == RecyclerView.NO_POSITION || keywords.size == 1) return@setOnLongClickListener true
+                // Going from last to first keeps the indices still to be visited valid.
+                for (index in keywords.lastIndex downTo 0) {
+                    if (index == position) continue
+                    keywords.removeAt(index)
+                    notifyItemRemoved(index)
+                }
+                deckWithFlashcardsViewModel.searchFilterFlashcards(false, binding.root.context)
+                true
+            }
             binding.searchKeywordLinearLayout.setOnClickListener {
                 // The position is read at click time because earlier removals shift the rows.
                 // NO_POSITION means the holder is no longer attached to a row, so the click is
